When no ad container is supplied, only the first clickable view decides which one is registered. A detached first view leaves the ad without a container even if later views have one, and a parent that isn't a view group crashes. Any usable clickable view should do.

When `adContainer` is null, the code looks only at `clickableViews.get(0)`. If that view is a `ViewGroup` it becomes the container; otherwise any non-null parent is cast to `ViewGroup`. This has two weaknesses. The rest of the list is ignored, so the order in which views are supplied decides whether a container is found at all. And `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`: a plain view added straight to a window has a parent that is not one, so the cast throws `ClassCastException`.

Take a list holding a detached `TextView` followed by an `ImageView` inside a `FrameLayout`. Today the first view is no `ViewGroup` and has no parent, so `container` stays null and null goes to the SDK. With the views tried in order, the `TextView` yields nothing and the `FrameLayout` is chosen. For a single `TextView` attached directly to a window, today's cast throws; checking the parent's type instead leaves `container` null, the outcome a detached view already has.

I walk the list and stop at the first view that yields a container, keeping the present preference: the view itself if it is a `ViewGroup`, then its parent. Whenever the first view gives a usable answer today, the answer is therefore identical. Only testing the type before the cast would cure the crash but still lose the container in the first example. Computing a common ancestor of all the views would be more ambitious, but it would change the container for lists that work now, and I see no need for that here.

A supplied `adContainer` still wins, and if no view helps, null is still passed on. I give null entries in the list no special treatment; one is reached only when every view before it yields nothing. The comment describing the first-view rule has to change too. Tests should pin down a detached view before an attached one, a parent that is not a `ViewGroup`, a first view that is a `ViewGroup`, and a list where nothing is attached.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
@@ -70,16 +71,20 @@
 		// empty.
 		if (adData != null && clickableViews != null && clickableViews.size() > 0) {
 			ViewGroup container = null;
-			// Without a given container, the first clickable view is used when it is itself a
-			// ViewGroup, and otherwise its parent is used. A plain View with no parent leaves
-			// container null, and null is then passed on to the SDK.
+			// Without a given container, the first clickable view that is a ViewGroup, or whose
+			// parent is one, supplies it. If no view does, container stays null, and null is then
+			// passed on to the SDK.
 			if (adContainer == null) {
-				View firstView = clickableViews.get(0);
-				if (firstView instanceof ViewGroup) {
-					container = (ViewGroup) firstView;
-				}
-				else if (firstView.getParent() != null) {
-					container = (ViewGroup) firstView.getParent();
+				for (View clickableView : clickableViews) {
+					if (clickableView instanceof ViewGroup) {
+						container = (ViewGroup) clickableView;
+						break;
+					}
+					ViewParent parent = clickableView.getParent();
+					if (parent instanceof ViewGroup) {
+						container = (ViewGroup) parent;
+						break;
+					}
 				}
 			} else {
 				container = adContainer;
